In review mode the look of an answered option is spelled out three separate times, once each for single choice, judging and multiple choice. Single choice and judging are the same rules word for word, and multiple choice differs only in its drawables and in handling a half-right state. A styling change has to be repeated in every copy, and a missed one makes question types drift apart unnoticed. Please have the review rules stated once for all question types, with the real differences easy to see. What users see must not change for any question type or state.

In review mode the dispatch on `qtype` sends 0 to `showSingleChoice`, 1 and 2 to `showMultipleChoice`, and 3 to `showJudging`. Each of the three sets the letter from the index, then switches on `isRight` and picks a background, a text or text colour, and a checked state. The decision structure is the same everywhere, but it is written out in full each time.

Comparing the bodies, `showJudging` is `showSingleChoice` again: the same three cases, the same drawables, the same cleared letter and the same checked values. Its own comment says so. Nothing in it is specific to judging questions, so today it is only a second place to forget.

`showMultipleChoice` differs in two ways. It uses the drawables with `muti` in their names, and it has a case for `ISRIGHT_HALF_TRUE`, which looks exactly like a right option the user chose. Its empty default case adds no behaviour. Everything else, including when the letter goes away and when the icon is checked, follows the same rules as the other two.

Underneath, there are only two looks. Either the letter is cleared and the drawable alone marks the option, always with the icon checked; or the letter stays, with a background, a text colour and a checked state that depends on the case. Unchosen options and right options the user missed keep the letter; wrong picks, half-right picks and chosen right options lose it. That is the rule I want the code to state.

So I fold the three methods into one `showReview(boolean multiple)` and put the two looks into small helpers, `showReviewMark` and `showReviewLetter`. The dispatch groups `qtype` 0 with 3 and passes false, and keeps 1 with 2 and passes true. The differences by question type then sit next to each other as a choice between two drawables inside each state.

The cheapest alternative is to point case 3 at `showSingleChoice` and delete only the judging method. That removes the exact duplicate, but the multiple-choice copy remains, and that is the one most likely to drift because it already looks slightly different. Another option is to pass four drawable ids into a shared method. The call sites then become rows of similar ids where swapping two would compile silently, and the half-right rule would still need a flag. A single boolean is plainer here.

The half-right state needs care. For `qtype` 0 and 3 the present switch has no case for it, so such an option gets its letter and nothing else: background, text colour and checked state stay as they were. It is tempting to give single choice a half-right look while I am there, but that would be a visible change and half-right makes little sense with one answer. In `showReview` the case exists but acts only when `multiple` is true, so the old result holds and the omission is now deliberate and commented.

The same reasoning covers an unknown `isRight` value. The present methods set the letter before the switch, so an unexpected state still shows a letter. I keep the `setText` call in front of the switch for that reason instead of moving it into `showReviewLetter`, where an unmatched state would leave whatever text the icon had before. The cost is that a marked option briefly gets a letter that is cleared straight away, which already happens today.

Take a judging option with `qtype` 3, `index` 2 and `isRight` 0. Under the present lines `showJudging` sets "C", applies `bg_question_option_checked_false_user`, sets the text to null and checks the icon. Under the new lines `showReview(false)` sets "C", and the `ISRIGHT_FALSE` case hands the same drawable to `showReviewMark`, which clears the text and checks the icon. The end state is identical.

Now take a multiple-choice option with `qtype` 1, `index` 1 and `isRight` 1. Today it gets "B", then `bg_question_muti_option_checked_true_user`, no text and a checked icon. The new path with `multiple` true does the same through `showReviewMark`. With `qtype` 0 and the same index and state, both versions leave "B" on the icon and touch nothing else.

The order of calls shifts slightly in one spot: the multiple-choice wrong case now checks the icon after clearing its text, where it currently does so before. These are independent properties of the same `CheckedTextView`, so the final picture does not depend on the order. Within each helper the background still goes on before the checked state is set. A marked option still gets no text colour, which does not matter while it has no text.

Callers are unaffected. `BOptionPanel` assigns all four `isRight` constants and calls `setModel` with true for review, and I change neither the constants nor any public signature. The methods that go away are private. The comment on the constants says that only the `qtype` 1 and 2 path has a case for `ISRIGHT_HALF_TRUE`, which would no longer be true, so it has to describe the outcome for each type instead.

A test should pin the full table: each of the four `qtype` values against each of the four states, with `isUserAnswer()` both true and false for `ISRIGHT_TRUE`. For each combination it should check the text, the checked state and which background id reaches the theme plugin. Expected values come from the present behaviour, so the table can be written first and must hold unchanged afterwards. The combinations most worth having are half-right for `qtype` 0 and 3, because a careless merge would start marking them.

The remaining risk is a mix-up of drawable ids, since the names differ only in `muti` and in the suffix. The wrong-pick pair is irregular: the single-choice one ends in `_false_user` and the multiple-choice one in `_false`. I keep each name exactly as it stands and tidy nothing there, as those resources are defined elsewhere.

@@ -23,8 +23,8 @@
 public class BOptionView extends FrameLayout implements IThemable {
 
     /**
-     * Review states carried in OptionWrapper.isRight; only the qtype 1 and 2 path has a case for
-     * ISRIGHT_HALF_TRUE.
+     * Review states carried in OptionWrapper.isRight. ISRIGHT_HALF_TRUE is styled for qtypes 1 and
+     * 2 only; for qtypes 0 and 3 it sets the letter and nothing else.
      */
     public static final int ISRIGHT_FALSE = 0;
     public static final int ISRIGHT_UNCHECK = -1;
@@ -130,119 +130,78 @@
             if (mOptionWrapper != null) {
                 switch (mOptionWrapper.qtype) {
                     case 0:
-                        showSingleChoice();
+                    case 3:
+                        showReview(false);
                         break;
                     case 1:
                     case 2:
-                        showMultipleChoice();
-                        break;
-                    case 3:
-                        showJudging();
+                        showReview(true);
                         break;
                 }
             }
         }
     }
 
-    private void showSingleChoice() {
+    /**
+     * Styles the icon for review. The rules are the same for every qtype; multiple selects the
+     * multi-choice drawables and enables the half-right state.
+     */
+    private void showReview(boolean multiple) {
         // The letter comes from the index, so index 2 shows "C", replacing the seq text used in
-        // answer mode. ISRIGHT_HALF_TRUE has no case here, so for that value only the letter is
-        // set.
+        // answer mode. It is set before the switch so that a state without styling still shows it.
         mChkTvIcon.setText((char)('A' + mOptionWrapper.index) + "");
         switch (mOptionWrapper.isRight) {
             case ISRIGHT_UNCHECK:
-                getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_option_unchecked);
-                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-                mChkTvIcon.setChecked(false);
+                showReviewLetter(multiple
+                        ? R.drawable.bg_question_muti_option_unchecked
+                        : R.drawable.bg_question_option_unchecked,
+                        R.drawable.selector_choice_option_text, false);
                 break;
             case ISRIGHT_FALSE:
-                // A wrong pick clears the letter and checks the icon, leaving the drawable to mark
-                // it.
-                getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_option_checked_false_user);
-                mChkTvIcon.setText(null);
-                mChkTvIcon.setChecked(true);
+                showReviewMark(multiple
+                        ? R.drawable.bg_question_muti_option_checked_false
+                        : R.drawable.bg_question_option_checked_false_user);
+                break;
+            case ISRIGHT_HALF_TRUE:
+                // Drawn like a chosen right option. With a single answer there is no half-right
+                // pick, so the icon then keeps its drawables and checked state.
+                if (multiple) {
+                    showReviewMark(R.drawable.bg_question_muti_option_checked_true_user);
+                }
                 break;
             case ISRIGHT_TRUE:
                 //用户选择的答案是 正确项
                 if (mOptionWrapper.isUserAnswer()) {
-                    getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_option_checked_true_user);
-                    mChkTvIcon.setText(null);
+                    showReviewMark(multiple
+                            ? R.drawable.bg_question_muti_option_checked_true_user
+                            : R.drawable.bg_question_option_checked_true_user);
                 } else {
-                    getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_option_checked_true);
-                    getThemePlugin().applyTextColor(mChkTvIcon, R.color.dn_answer_right_text_color);
+                    // A right option the user missed is checked too, but keeps its letter.
+                    showReviewLetter(multiple
+                            ? R.drawable.bg_question_muti_option_checked_true
+                            : R.drawable.bg_question_option_checked_true,
+                            R.color.dn_answer_right_text_color, true);
                 }
-                // Right options are checked whether or not the user chose them; only the drawable
-                // and the cleared letter set a chosen right option apart.
-                mChkTvIcon.setChecked(true);
                 break;
         }
     }
 
-    private void showJudging() {
-        // Same state mapping and drawables as showSingleChoice, again with no case for
-        // ISRIGHT_HALF_TRUE.
-        mChkTvIcon.setText((char)('A' + mOptionWrapper.index) + "");
-        switch (mOptionWrapper.isRight) {
-            case ISRIGHT_UNCHECK:
-                getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_option_unchecked);
-                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-                mChkTvIcon.setChecked(false);
-                break;
-            case ISRIGHT_FALSE:
-                getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_option_checked_false_user);
-                mChkTvIcon.setText(null);
-                mChkTvIcon.setChecked(true);
-                break;
-            case ISRIGHT_TRUE:
-                //用户选择的答案是 正确项
-                if (mOptionWrapper.isUserAnswer()) {
-                    getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_option_checked_true_user);
-                    mChkTvIcon.setText(null);
-                } else {
-                    getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_option_checked_true);
-                    getThemePlugin().applyTextColor(mChkTvIcon, R.color.dn_answer_right_text_color);
-                }
-                mChkTvIcon.setChecked(true);
-                break;
-        }
-    }
-
-    private void showMultipleChoice() {
-        mChkTvIcon.setText((char)('A' + mOptionWrapper.index) + "");
-        // Unlike the other two review paths, this switch handles ISRIGHT_HALF_TRUE, drawing it
-        // with the same drawable and cleared letter as a chosen ISRIGHT_TRUE option.
-        switch (mOptionWrapper.isRight) {
-            case ISRIGHT_UNCHECK:
-                getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_muti_option_unchecked);
-                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-                mChkTvIcon.setChecked(false);
-                break;
-            case ISRIGHT_FALSE:
-                getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_muti_option_checked_false);
-                mChkTvIcon.setChecked(true);
-                mChkTvIcon.setText(null);
-                break;
-            case ISRIGHT_HALF_TRUE:
-                getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_muti_option_checked_true_user);
-                mChkTvIcon.setText(null);
-                mChkTvIcon.setChecked(true);
-                break;
-            case ISRIGHT_TRUE:
-                //该项被用户选择（答对）
-                if (mOptionWrapper.isUserAnswer()) {
-                    getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_muti_option_checked_true_user);
-                    mChkTvIcon.setText(null);
-                } else {
-                    getThemePlugin().applyBackground(mChkTvIcon, R.drawable.bg_question_muti_option_checked_true);
-                    getThemePlugin().applyTextColor(mChkTvIcon, R.color.dn_answer_right_text_color);
-                }
-                mChkTvIcon.setChecked(true);
-                break;
-            // Any other state keeps the letter but leaves the drawables and checked state as they
-            // were.
-            default:
-                break;
-        }
+    /**
+     * Clears the letter and checks the icon, leaving the drawable alone to mark the user's pick.
+     */
+    private void showReviewMark(int backgroundId) {
+        getThemePlugin().applyBackground(mChkTvIcon, backgroundId);
+        mChkTvIcon.setText(null);
+        mChkTvIcon.setChecked(true);
+    }
+
+    /**
+     * Keeps the letter that showReview has set and styles the icon around it.
+     */
+    private void showReviewLetter(int backgroundId, int textColorId, boolean isChecked) {
+        getThemePlugin().applyBackground(mChkTvIcon, backgroundId);
+        getThemePlugin().applyTextColor(mChkTvIcon, textColorId);
+        mChkTvIcon.setChecked(isChecked);
     }
 
 }
